The contacts pager and its caller can fall out of step when a scroll started by a tab tap is interrupted. If the other tab is tapped early in the scroll, the pager stays stranded between the two pages. If a finger catches the pager early and it settles back, the caller is never told and still holds the page that isn't showing. The pager should always finish on a whole page that the caller knows about. An uninterrupted tab tap should also reach onTabSelected only once, not a second time when the pager arrives. Swipes should be reported as they are today.

Two effects keep the pager and the caller together. One collects pagerState.currentPage, drops the first value and passes every later one to onTabSelected. The other restarts when initialPage changes and calls animateScrollToPage if initialPage differs from pagerState.currentPage. Each is sound while the pager is at rest. Both go wrong when a scroll is cut short, because currentPage alone says neither whether the pager is at rest nor who is moving it.

The first failure comes from the comparison in the second effect. currentPage is the page nearest the snap position, so it changes only around the halfway point. Suppose the pager rests on page 0 and the caller sets initialPage to 1. When the pager is 30 percent of the way across, currentPage is still 0. If the caller now sets initialPage back to 0, the effect restarts and its old coroutine is cancelled together with the animation. The new run then compares 0 with 0 and does nothing, so the pager stops 30 percent of the way between the pages.

The second failure starts the same way, but a finger interrupts the scroll instead of a tap. The gesture cancels the animation, the user lets go, and the pager settles back on page 0. currentPage has been 0 throughout, so the collector has nothing to emit. The caller still holds 1 while page 0 is showing. Tapping the second tab again probably doesn't help, since the caller would set the value it already has and the effect wouldn't restart.

The third problem is milder but has the same root. The header comment says tab taps go straight to onTabSelected and move the pager only once the page comes back as initialPage. That scroll then changes currentPage, and the collector reports the page again. The comment in the collector admits as much, although the one above it speaks only of swiping. A single tap on the second tab therefore calls onTabSelected with 1 twice, which matters to any caller that does work on each selection.

The simplest remedy for the stranded pager would be to test currentPageOffsetFraction as well and scroll whenever it isn't zero. That would disturb ordinary swipes. A swipe is reported as currentPage flips, near halfway, so when initialPage comes back with the same page the offset is still large. The effect would then start an animation against the user's own fling. Reporting only settled pages would avoid that, but the caller would hear about every swipe later than it does now, and I want that timing to stay.

What is missing is a record of whose movement is in progress, so I add a small private class, SelectionFollower, which owns scrolls towards a selected page. Its isFollowing flag is set just before animateScrollToPage and cleared when the scroll arrives or a gesture takes over. It deliberately stays set when a newer selection cancels the coroutine, because the pager may then be between pages and the next run has to know that. A plain field is enough, since only the effects of one composition use it and nothing draws from it.

Telling the two interruptions apart relies on how cancellation behaves here. When a gesture takes the pager, animateScrollToPage throws a CancellationException, but the effect's coroutine is still active. When initialPage changes, that coroutine itself is cancelled. So follow catches the exception and calls ensureActive on the current context. For a newer selection this throws again and the old run ends without touching the flag. For a gesture it returns, and follow goes on to find out where the pager lands.

After a gesture takes over, follow waits until no scroll is in progress and the offset is under RestingOffset, 0.01 of a page, and then returns currentPage. I check the offset as well as isScrollInProgress because there may be a short gap between the end of the drag and the start of the settling animation, and the pager could look idle in the middle of a page. The small tolerance is there in case settling leaves a rounding remainder. The initialPage effect calls onTabSelected only if the returned page differs from initialPage.

With the same inputs, the first case now ends properly. initialPage goes from 0 to 1, isFollowing becomes true, and at 30 percent initialPage returns to 0. The new run sees that 0 equals currentPage, but isFollowing is still true, so it animates back to page 0 and clears the flag. In the second case the gesture clears the flag, the pager rests on page 0, follow returns 0 while initialPage is 1, and onTabSelected receives 0. The caller can then pass 0 back, which needs no scroll.

The collector skips pages while isFollowing is true, which removes the second call after a tap. I considered skipping pages equal to initialPage instead, but that is unsafe if the caller is slow to update. A quick swipe to page 1 and back would report 1 and suppress the 0, and the caller would then pull the pager to page 1. With the flag, ordinary swipes are reported in both directions and at the same moment as before. The drop(1) stays, since the first emission is still only the starting page.

One difference is visible to callers. A caller that changes initialPage on its own account currently hears that page echoed through onTabSelected when the pager passes halfway, and it no longer will. I think that is right, since the caller already knows the page it asked for, but a caller relying on the echo would have to be checked. I extend the header comment to say so. The signature of ContactsTabsPager needs no change.

Some edges remain. If a tab is tapped while another finger is dragging the pager, the scroll is refused because the gesture has priority. That goes through the same catch, so the resting page is still reported if it differs. If a gesture takes over before the halfway point and then carries the pager on to the selected page, the collector reports that page, because a finger really did move it there. If a caller ignores a report after an interrupted scroll and keeps its old initialPage, the resting page may be reported a second time.

A Compose UI test with a paused clock should pin these cases down. Changing initialPage from 0 to 1 and back before halfway must end with page 0 at zero offset and no callback. Touching the pager early in a scroll to page 1 and releasing it must give exactly one callback, with 0. An uninterrupted tap must give one callback in total. A plain swipe from page 0 to page 1 must still report 1 before the pager has settled, and the initialPage that comes back must not disturb the fling.

@@ -3,7 +3,8 @@
  * two-page horizontal pager, drawn over a header. The pager and the caller stay in step both ways:
  * a swipe reports its page through onTabSelected, and a new initialPage scrolls the pager there.
  * Tab taps go straight to onTabSelected, so they move the pager only once the caller passes the
- * chosen page back as initialPage.
+ * chosen page back as initialPage. A scroll started by initialPage is not reported back, unless a
+ * gesture interrupts it and the pager comes to rest on another page.
  */
 package com.velrato.feature_second_phone_contacts.presentation.common.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -24,7 +27,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import com.velrato.feature_second_phone_contacts.R
 import app.indicator.TabRow
 import uikit.withDensity
@@ -41,6 +49,57 @@
 private val TabSpacing = PagerSpacing
 
 private val TabPadding = 16.dp
+
+/**
+ * Fraction of a page the pager may be off its snap position and still count as resting there.
+ */
+private const val RestingOffset = 0.01f
+
+/**
+ * Scrolls [pagerState] to the page the caller selects and remembers whether such a scroll is under
+ * way. Only the effects of one composition use it, so a plain field is enough.
+ */
+private class SelectionFollower(private val pagerState: PagerState) {
+
+	/**
+	 * True from the start of a scroll to a selected page until it arrives or a gesture takes over.
+	 * It stays true when a newer selection cancels the scroll, because the pager may then be left
+	 * between two pages and still has to be brought to rest.
+	 */
+	var isFollowing = false
+		private set
+
+	/**
+	 * Scrolls to [page], unless the pager is already there or is being swiped there. Returns [page],
+	 * or the page the pager came to rest on if a gesture interrupted the scroll.
+	 */
+	suspend fun follow(page: Int): Int {
+		if (page == pagerState.currentPage && !isFollowing) {
+			return page
+		}
+		isFollowing = true
+		try {
+			pagerState.animateScrollToPage(page)
+		} catch (ignored: CancellationException) {
+			// Throws again if a newer selection cancelled this coroutine. Otherwise only the
+			// scroll was cancelled, which means that a gesture has taken the pager over.
+			currentCoroutineContext().ensureActive()
+			isFollowing = false
+			return awaitRestingPage()
+		}
+		isFollowing = false
+		return page
+	}
+
+	// The offset is checked too, because the pager can look idle between a drag and its fling.
+	private suspend fun awaitRestingPage(): Int {
+		snapshotFlow {
+			!pagerState.isScrollInProgress &&
+				abs(pagerState.currentPageOffsetFraction) < RestingOffset
+		}.first { resting -> resting }
+		return pagerState.currentPage
+	}
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -59,20 +118,26 @@
 	// Read through this state so the collector below always calls the newest callback without
 	// restarting the effect.
 	val onTabSelectedState = rememberUpdatedState(onTabSelected)
+	val follower = remember(pagerState) { SelectionFollower(pagerState) }
 	// Report page changes made by swiping, skipping the initial page
 	LaunchedEffect(pagerState) {
 		// snapshotFlow emits the current page as soon as collection starts, and drop(1) keeps that
-		// value from being reported as a selection. Scrolls started by the initialPage effect
-		// below are reported here too.
+		// value from being reported as a selection. Pages passed while following initialPage are
+		// skipped, since the caller chose that page itself.
 		snapshotFlow { pagerState.currentPage }
 			.drop(1)
 			.collect { page ->
-				onTabSelectedState.value(page)
+				if (!follower.isFollowing) {
+					onTabSelectedState.value(page)
+				}
 			}
 	}
 	LaunchedEffect(initialPage) {
-		if (initialPage != pagerState.currentPage) {
-			pagerState.animateScrollToPage(initialPage)
+		val restingPage = follower.follow(initialPage)
+		// A gesture can send the pager back before currentPage ever changes, so the collector
+		// above has nothing to report and the caller has to be told here.
+		if (restingPage != initialPage) {
+			onTabSelectedState.value(restingPage)
 		}
 	}
 	Box(
